The repair type list loses track of the chosen category. The selection is held as bare positions, so when a refreshed list comes back in a different order, the same positions stand for another type and category, and that one goes into the report. Switching type likewise carries the old category index into the new type. A refresh should keep the chosen type and category. Each type should return to the category last picked in it, or its first. Handing over a category should select it along with its type, and handing over none or an unknown one should keep the current category.

The presenter keeps the selection in two integers, `mSelectMalfunctionTypePosition` and `mSelectMalfunctionClassPosition`. Neither says which type or category was meant; they only have meaning together with the list that was loaded when they were stored. The load callback admits as much: its comment says the positions are not reset and now apply to the new list, and then it overwrites `mMalfunctionTypeBeanList`. From that moment the old indexes are read against data they were never chosen from.

This matters because the result is submitted. The editor presenter passes `getSelectedMalfunctionClassBean()` straight into the upload argument, so a shifted index does not just move a highlight, it files the repair under a category nobody picked. There is no error either, because any index inside the new list gives a perfectly good bean.

Take a list with type A holding categories 11 and 12, and type B holding 21, 22 and 23. The user picks B and 22, so both positions are 1. A refresh returns a new type C with 31 first, then A, then B, which now holds 20, 21, 22 and 23. With the present lines, type position 1 is A and category position 1 is 12. I want type position 2 and category position 2, which is 22 again.

The second half of the problem is that one category position serves every type. From A on 12, switching to B reports 22 simply because 22 also sits at index 1. If the user then picks 23 and goes back to A, position 2 is past A's two categories and the lookup returns null. With a position kept per type, the first switch gives 21, B's first category, and going back to A gives 12, the category picked there.

So I replace the two integers with one small private class, `MalfunctionSelection`, holding the type position and a map from type position to category position. A type without an entry stands on position 0, which is where the single integer starts today. I keep positions rather than storing beans, because the select methods take positions and deliberately accept ones that match nothing yet. A stored bean could not express that.

The move between lists happens in `carryOver`, called in the load callback just before the list field is replaced. The order is essential: only the old list can say what the old positions stood for. It also runs before `showMalfunctionTypeListUi`, so a view that reads the selection while drawing the new list already gets the moved one. On the first load there is no old list, and the selection is used as it is, so positions chosen before the data arrives still apply.

To follow a type I need some identity for it. The comparison this class already relies on is `MalfunctionClassId`, through `indexOfClass`, so I recognise a type by the categories it shares with its former self. Matching by type name would be an alternative, but names are text that may be reworded or arrive in another language, whereas the existing matching ignores names on purpose.

The simplest version, taking the first new type that holds the picked category, is not good enough. The existing comment about the first holder winning allows for one category id appearing under two types. If 12 sits under both A and B and the user stands on B, an unchanged refresh would then jump to A, which is worse than today. So `indexOfSameType` counts shared categories, adds enough weight that a type holding the picked category beats any type that does not, and on a draw prefers the type at the old position.

In the first example, C and A share nothing with the old B and score 0. The new B shares three categories and holds the picked one, so it scores 3 plus 3, which is 6, and wins. If 22 had been dropped by the server, B would still win on its other shared categories, and the selection would fall to its first category. If 22 had moved to another type, the selection would follow it there, because the category is what the report carries.

Some cases cannot be followed. A type with no categories, or one whose categories have all gone, matches nothing, and then the selected type position stays as it is, just as it does today, with no category position carried from the lost type. A type position that never matched the old list is kept too, so a later load can still make it valid. When the type is found but its category position was past the end, that raw position is carried along instead of being turned into a choice.

Two old types may end up in one new type if the server merges them. Both would then write a category for the same position. I process the selected type last so that its category is the one that remains, since it is the one about to be submitted. The other types only matter if the user goes back to them.

The two set methods need to agree with the per-type memory. `setSelectMalfunctionType` finds the type holding the given category but leaves the category position alone, so until the second call arrives the presenter could report that type's earlier pick. It already computes the index of the category while searching, so storing it for that type costs nothing. The rule that the first matching type wins stays as it is, and so does the fallback to the current type.

`setSelectMalfunctionClass` falls back to position 0 today when the bean is null or belongs elsewhere. The editor calls it with whatever category its upload argument holds, which after a type switch is probably still one from the previous type, and that fallback would wipe out the remembered pick. So it now keeps the selected type's current category and uses the first only when that position finds nothing. With 23 picked in B, passing null gives 23 where it gives 21 today. This mirrors how the type setter already treats null. I add no view call of my own for the category, because a view that answers a redraw by calling this setter would probably hear about it twice.

Tests should pin the reordered refresh above, an unchanged refresh with a category shared by two types, a refresh that drops the picked category, and one that drops the whole type. They should also cover switching from A to B and back, a position stored before the first load, and both setters with a null and with an unknown category. The out-of-range case deserves its own check: position 3 on a type with two categories must still give null, and a following `setSelectMalfunctionClass(null)` must still land on the first category.

@@ -3,9 +3,10 @@
  * and tracks which type and which category are selected so the view can show a two-level list.
  * updateMalfunctionTypeList sends GetMalfunctionTypeList through ModelSource, parses the JSON
  * array with Gson and stores the result. The view then reads it through getMalfunctionTypeBeanList
- * and getSelectedMalfunctionClassList. The selection is kept as two positions. The category
- * position indexes into the categories of whichever type is selected, so changing the type changes
- * which category it points at. The set methods map beans back to positions by MalfunctionClassId.
+ * and getSelectedMalfunctionClassList. The selection is kept as positions: one for the type, and
+ * one per type for the category last picked in it, so changing the type returns to that type's own
+ * category. When a list replaces an earlier one, the positions are moved to wherever the same
+ * categories now stand. The set methods map beans back to positions by MalfunctionClassId.
  */
 package com.welbelia.fun.reportRepair.malfuctionClass.presenter;
 
@@ -31,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -53,11 +56,10 @@
      */
     private List<MalfunctionTypeBean> mMalfunctionTypeBeanList;
     /**
-     * Both positions start at 0 and are stored before they are checked, so they can point past the
-     * list. The lookups catch this and return null.
-     */
-    private int mSelectMalfunctionTypePosition;
-    private int mSelectMalfunctionClassPosition;
+     * Holds positions in mMalfunctionTypeBeanList, so it is replaced together with that list. They
+     * can point past the list. The lookups catch this and return null.
+     */
+    private MalfunctionSelection mSelection = new MalfunctionSelection();
 
     /**
      * The types (with their categories) that apply to a property, for the logged-in user.
@@ -92,6 +94,86 @@
         @Override
         public String getTypeTag() {
             return null;
+        }
+    }
+
+    /**
+     * The selected type, and the category last picked in each type, as positions in one list.
+     */
+    private static class MalfunctionSelection {
+        /**
+         * Starts at 0 and is stored before it is checked.
+         */
+        private int mTypePosition;
+        /**
+         * Category positions by type position. A type without an entry stands on its first category.
+         */
+        private final Map<Integer, Integer> mClassPositions = new HashMap<Integer, Integer>();
+
+        int getTypePosition() {
+            return mTypePosition;
+        }
+
+        void selectType(int typePosition) {
+            mTypePosition = typePosition;
+        }
+
+        int getClassPosition(int typePosition) {
+            Integer classPosition = mClassPositions.get(typePosition);
+            return classPosition == null ? 0 : classPosition;
+        }
+
+        void selectClass(int typePosition, int classPosition) {
+            mClassPositions.put(typePosition, classPosition);
+        }
+
+        /**
+         * The same selection expressed as positions in newList. Without an old list there is
+         * nothing to follow, so positions chosen before the first load are used as they are.
+         */
+        MalfunctionSelection carryOver(List<MalfunctionTypeBean> oldList, List<MalfunctionTypeBean> newList) {
+            if (oldList == null) {
+                return this;
+            }
+            MalfunctionSelection target = new MalfunctionSelection();
+            for (int typePosition : mClassPositions.keySet()) {
+                if (typePosition != mTypePosition) {
+                    carryOverType(typePosition, oldList, newList, target);
+                }
+            }
+            // The selected type goes last, so its category wins when two old types have become one.
+            target.selectType(carryOverType(mTypePosition, oldList, newList, target));
+            return target;
+        }
+
+        /**
+         * Stores the category picked in one old type under the position that type has in newList,
+         * and returns that position. A type that cannot be followed keeps its old position and
+         * hands over no category.
+         */
+        private int carryOverType(int typePosition, List<MalfunctionTypeBean> oldList,
+                                  List<MalfunctionTypeBean> newList, MalfunctionSelection target) {
+            if (typePosition < 0 || typePosition >= oldList.size()) {
+                return typePosition;
+            }
+            List<MalfunctionClassBean> oldClassList = oldList.get(typePosition).getMalfunctionClassList();
+            int classPosition = getClassPosition(typePosition);
+            MalfunctionClassBean pickedClassBean = null;
+            if (classPosition >= 0 && classPosition < oldClassList.size()) {
+                pickedClassBean = oldClassList.get(classPosition);
+            }
+            int newTypePosition = indexOfSameType(newList, oldClassList, pickedClassBean, typePosition);
+            if (newTypePosition < 0) {
+                return typePosition;
+            }
+            // A position that matched no category is kept as it is. A category that is gone from
+            // the type gives way to the first one.
+            if (pickedClassBean != null) {
+                classPosition = Math.max(0,
+                        indexOfClass(newList.get(newTypePosition).getMalfunctionClassList(), pickedClassBean));
+            }
+            target.selectClass(newTypePosition, classPosition);
+            return newTypePosition;
         }
     }
 
@@ -150,8 +232,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The positions are not reset, so the previous type and category indexes
-                        // now apply to the new list.
+                        // The selection is moved first, while the old list can still tell which
+                        // type and categories its positions stand for.
+                        mSelection = mSelection.carryOver(mMalfunctionTypeBeanList, malfunctionTypeBeanList);
                         mMalfunctionTypeBeanList = malfunctionTypeBeanList;
                         getView().showMalfunctionTypeListUi();
                     }
@@ -209,18 +292,19 @@
      */
     private MalfunctionTypeBean getSelectedMalfunctionTypeBean() {
         try {
-            return mMalfunctionTypeBeanList.get(mSelectMalfunctionTypePosition);
+            return mMalfunctionTypeBeanList.get(mSelection.getTypePosition());
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Selecting a type shows it and replaces the category list with its categories.
+     * Selecting a type shows it and replaces the category list with its categories. The selected
+     * category becomes the one last picked in that type, or its first if none was picked.
      */
     public void selectMalfunctionType(int position) {
         // The position is stored even when no type matches it, so a later load can make it valid.
-        mSelectMalfunctionTypePosition = position;
+        mSelection.selectType(position);
         MalfunctionTypeBean malfunctionTypeBean = getSelectedMalfunctionTypeBean();
         if (malfunctionTypeBean == null || !isViewAttached()) {
             return;
@@ -245,8 +329,9 @@
     }
 
     public void selectMalfunctionClass(int position) {
-        // The category position is stored even when it matches no category.
-        mSelectMalfunctionClassPosition = position;
+        // The category position is stored for the selected type only, even when it matches no
+        // category.
+        mSelection.selectClass(mSelection.getTypePosition(), position);
         MalfunctionClassBean malfunctionClassBean = getSelectedMalfunctionClassBean();
         if (malfunctionClassBean == null || !isViewAttached()) {
             return;
@@ -258,7 +343,8 @@
         try {
             // Null for a missing type, an empty category list or a position past the end. For
             // example, position 3 on a type with two categories gives null.
-            return getSelectedMalfunctionClassList().get(mSelectMalfunctionClassPosition);
+            return getSelectedMalfunctionClassList().get(
+                    mSelection.getClassPosition(mSelection.getTypePosition()));
         } catch (Exception e) {
             return null;
         }
@@ -266,7 +352,8 @@
 
     /**
      * Selects the type that holds the given category; with none given or none matching, the
-     * current type stays and is shown again.
+     * current type stays and is shown again. A category that matches also becomes the one picked in
+     * its type.
      */
     public void setSelectMalfunctionType(MalfunctionClassBean malfunctionClassBean) {
         // Before the first load nothing is selected and nothing is shown.
@@ -275,12 +362,16 @@
         }
         // Falls back to the current type. For example, a category id found in no type re-selects
         // the current type, which calls its show methods again.
-        int position = mSelectMalfunctionTypePosition;
+        int position = mSelection.getTypePosition();
         if (malfunctionClassBean != null) {
             for (int i = 0; i < mMalfunctionTypeBeanList.size(); i++) {
                 // The first type holding a category with the same id wins. Ids are compared, not
                 // objects.
-                if (indexOfClass(mMalfunctionTypeBeanList.get(i).getMalfunctionClassList(), malfunctionClassBean) >= 0) {
+                int classPosition = indexOfClass(
+                        mMalfunctionTypeBeanList.get(i).getMalfunctionClassList(), malfunctionClassBean);
+                if (classPosition >= 0) {
+                    // Stored before the type is shown, so the view never reads an earlier pick.
+                    mSelection.selectClass(i, classPosition);
                     position = i;
                     break;
                 }
@@ -291,15 +382,55 @@
 
     /**
      * Selects the given category among those of the selected type; with none given or none
-     * matching, the first category is selected.
+     * matching, the category last picked in that type stays selected, or its first if there is none.
      */
     public void setSelectMalfunctionClass(MalfunctionClassBean malfunctionClassBean) {
         // The search covers only the selected type, so call setSelectMalfunctionType first when
         // the category may belong to another type.
         int position = indexOfClass(getSelectedMalfunctionClassList(), malfunctionClassBean);
-        // A result of -1 becomes 0. If the type has no categories, position 0 finds no bean and
-        // nothing is shown.
-        selectMalfunctionClass(position < 0 ? 0 : position);
+        if (position < 0) {
+            // A stored position that finds no category becomes 0. If the type has no categories,
+            // position 0 finds no bean either and nothing is shown.
+            position = getSelectedMalfunctionClassBean() == null
+                    ? 0 : mSelection.getClassPosition(mSelection.getTypePosition());
+        }
+        selectMalfunctionClass(position);
+    }
+
+    /**
+     * Finds the type in newList that continues an old type, judged by the categories they share;
+     * -1 when no type shares any.
+     */
+    private static int indexOfSameType(List<MalfunctionTypeBean> newList, List<MalfunctionClassBean> oldClassList,
+                                       MalfunctionClassBean pickedClassBean, int oldPosition) {
+        int bestPosition = -1;
+        int bestScore = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            List<MalfunctionClassBean> newClassList = newList.get(i).getMalfunctionClassList();
+            int score = countSharedClasses(oldClassList, newClassList);
+            // Holding the picked category outweighs any number of other shared ones.
+            if (indexOfClass(newClassList, pickedClassBean) >= 0) {
+                score += oldClassList.size();
+            }
+            // On a draw the type at the old position wins, otherwise the earlier one. This keeps
+            // the type when the same category stands under several types.
+            if (score > bestScore || (score > 0 && score == bestScore && i == oldPosition)) {
+                bestPosition = i;
+                bestScore = score;
+            }
+        }
+        return bestPosition;
+    }
+
+    private static int countSharedClasses(List<MalfunctionClassBean> oldClassList,
+                                          List<MalfunctionClassBean> newClassList) {
+        int count = 0;
+        for (MalfunctionClassBean malfunctionClassBean : oldClassList) {
+            if (indexOfClass(newClassList, malfunctionClassBean) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int indexOfClass(List<MalfunctionClassBean> list, MalfunctionClassBean malfunctionClassBean) {
